The handling of the two rotate buttons on the image list panel is written out twice at every step. Creation, tooltip, enabled state, click dispatch and the rotation itself each repeat the same logic for left and right, so any change to how rotation works has to be made in two places and can easily drift apart. Please state the shared parts once, leaving only the direction to differ. Nothing should change for users: same icons, tooltips and enabling rules, and a click still rotates the first selected image and refreshes its preview.

The rotate feature on this panel is a mirrored pair, and the code treats the two halves as if they were unrelated. The methods rotateLeft and rotateRight read the first selected row, check it against -1, fetch the item, rotate its image, store the result and call showImage. The only real difference between them is which ImageUtil2 method does the turning. Everything else is a second copy that has to be kept in step by hand.

The same pattern shows up around those two methods. In updateButtons, one boolean is computed from selectedRow with a five-line if/else, applied to the left button, and then computed again from the same unchanged selectedRow with the same five lines for the right button. Nothing happens between the two computations that could alter the answer, so the second one can never disagree with the first.

Creation is split in a slightly different way. createButtonPanel introduces four index locals whose only use is to subscript labels, builds both buttons through createIconButton, and then sets each tooltip in a separate step. The icon button helper already takes everything else that distinguishes one button from the other, so the tooltip is the one piece of per-button configuration left outside it.

I want the direction to be the single thing that varies. For the action I use one private method, rotateSelected, with a boolean toLeft. It fetches the image once and picks ImageUtil2.rotateLeft or ImageUtil2.rotateRight with a conditional expression. The closing lines, which store the rotated image and call showImage, then serve both directions, and the existing comment about acting only on the first selected row is still accurate for the merged method.

I did consider passing the rotation in as an object, either a small interface with two implementations or a functional type. For two fixed directions that is more machinery than the duplication it removes, and it would lean on language features I see no sign of in these lines. Another option is to keep both methods and have them delegate to a helper, but they would then be one-line wrappers with a single call each. A boolean on a private method, read right beside the button comparison that decides it, stays clear enough.

The dispatch in actionPerformed needs some care because of debugFlag. Today the left branch calls rotateLeft and returns only when debugFlag is zero; otherwise it goes on to compare the source with rotateRightButton. The two fields hold separate buttons, each from its own createIconButton call, so a click on the left one can never match that second comparison. An else-if therefore gives the same result for any value of debugFlag, and the early return has nothing left to skip, since the right-hand check is the last thing in the method.

That does make the method comment wrong, because it says every matched branch returns at once when debugFlag is zero. I reword it so the early return is claimed only for paste, remove and move, and the rotate branches are described as the last check. I leave the debugFlag returns of the other branches alone. They are not part of the left and right duplication, and touching them would raise questions about nonzero values that this work has no need to answer.

Two inputs show that the enabling rule holds. With nothing selected, selectedRow is -1: the present code takes the else branch twice and disables both buttons, and the new comparison is false and disables both. With row 2 selected, the present code sets enabled to true twice, and the new rowSelected is true once and goes to both buttons. The call to buttonBar.updateEnabledState comes earlier and receives the same selectedRow and rowCount as before.

For the action, take a click on the left button with rows 1 and 3 selected. getSelectedRow returns 1, so today rotateLeft handles the item at row 1 only. In the new form rotateSelected(true) reads the same row, fetches the same item and calls ImageUtil2.rotateLeft on its image before storing and showing it. A right click passes false and reaches ImageUtil2.rotateRight. With no selection both forms skip the body, so nothing is stored and showImage is not called.

Moving the tooltip into createIconButton means it is set right after the button is constructed rather than after both buttons exist. The text comes from the same ROTATE_LEFT_TOOLTIP and ROTATE_RIGHT_TOOLTIP constants, and the icons still come from labels entries 1 and 0 for the left and 2 and 3 for the right, which is what the comment on createButtonPanel says. The order of the setters on a button that has not been added to any container should not matter to anyone. I keep the button assignments in left-then-right order as well, so resources are requested in the same sequence.

None of this reaches other classes. The affected helpers are private, and the methods that the rest of the program relies on, such as updateButtons, getItems and setImageSize, keep their signatures. The ancestor handler and the selection listener that call updateButtons get the same enabled states as now. No new import is needed, because BufferedImage and ImageUtil2 are already used in the rotation code.

A test should pin down the behaviour rather than the structure. It would check that both buttons are disabled with no selection and enabled with one, that each carries its own tooltip, and that a click with two rows selected changes only the first item. The most valuable check uses an image with different corner colours and confirms that the left and right buttons turn it opposite ways, since swapping the boolean is the one mistake this simplification makes possible. Running the left click once with debugFlag zero and once with it nonzero, expecting a single rotation each time, would cover the merged dispatch.

@@ -288,18 +288,9 @@
 	 * 3 serve the same role for rotate-right.
 	 */
 	private JPanel createButtonPanel() {
-		int leftIconIndex = 1;
-
-		int leftDisabledIconIndex = 0;
-		rotateLeftButton = createIconButton(labels[leftIconIndex], labels[leftDisabledIconIndex]);
-
-		int rightDisabledIconIndex = 3;
-
-		int rightIconIndex = 2;
-		rotateRightButton = createIconButton(labels[rightIconIndex], labels[rightDisabledIconIndex]);
-
-		rotateLeftButton.setToolTipText(ROTATE_LEFT_TOOLTIP);
-		rotateRightButton.setToolTipText(ROTATE_RIGHT_TOOLTIP);
+		rotateLeftButton = createIconButton(labels[1], labels[0], ROTATE_LEFT_TOOLTIP);
+		rotateRightButton = createIconButton(labels[2], labels[3], ROTATE_RIGHT_TOOLTIP);
+
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints constraints = new GridBagConstraints();
 
@@ -427,20 +418,9 @@
 		int selectedRow = table.getSelectedRow();
 		buttonBar.updateEnabledState(selectedRow, rowCount);
 
-		boolean enabled;
-		if (selectedRow != (-1)) {
-			enabled = true;
-		} else {
-			enabled = false;
-		}
-		rotateLeftButton.setEnabled(enabled);
-
-		if (selectedRow != (-1)) {
-			enabled = true;
-		} else {
-			enabled = false;
-		}
-		rotateRightButton.setEnabled(enabled);
+		boolean rowSelected = selectedRow != (-1);
+		rotateLeftButton.setEnabled(rowSelected);
+		rotateRightButton.setEnabled(rowSelected);
 	}
 
 	/**
@@ -556,21 +536,12 @@
 	 * Acts only on the first selected row. It stores the rotated image back into the item and then
 	 * refreshes the preview and labels.
 	 */
-	private void rotateLeft() {
+	private void rotateSelected(boolean toLeft) {
 		int selectedRow = table.getSelectedRow();
 		if (selectedRow != (-1)) {
 			ImageItem item = model.getItemAt(selectedRow);
-			BufferedImage rotated = ImageUtil2.rotateLeft(item.getImage());
-			item.setImage(rotated);
-			showImage(item);
-		}
-	}
-
-	private void rotateRight() {
-		int selectedRow = table.getSelectedRow();
-		if (selectedRow != (-1)) {
-			ImageItem item = model.getItemAt(selectedRow);
-			BufferedImage rotated = ImageUtil2.rotateRight(item.getImage());
+			BufferedImage image = item.getImage();
+			BufferedImage rotated = toLeft ? ImageUtil2.rotateLeft(image) : ImageUtil2.rotateRight(image);
 			item.setImage(rotated);
 			showImage(item);
 		}
@@ -602,8 +573,8 @@
 
 	/**
 	 * Checks the sources in this order: second button (paste), fourth (remove), first (move up),
-	 * fifth (move down), then rotate-left and rotate-right. With debugFlag zero, each matched
-	 * branch returns at once.
+	 * fifth (move down), then rotate-left and rotate-right. With debugFlag zero, a matched paste,
+	 * remove or move branch returns at once; the rotate branches are the last check.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent arg) {
@@ -645,16 +616,9 @@
 		}
 
 		if (arg.getSource() == rotateLeftButton) {
-			rotateLeft();
-
-			if (debugFlag == 0) {
-				return;
-			}
-
-		}
-
-		if (arg.getSource() == rotateRightButton) {
-			rotateRight();
+			rotateSelected(true);
+		} else if (arg.getSource() == rotateRightButton) {
+			rotateSelected(false);
 		}
 	}
 
@@ -662,10 +626,11 @@
 	 * Registers this panel as the action listener, so the button's clicks are routed through
 	 * actionPerformed by identity comparison.
 	 */
-	private JButton createIconButton(String iconKey, String disabledIconKey) {
+	private JButton createIconButton(String iconKey, String disabledIconKey, String toolTip) {
 		ImageIcon icon = QResourceManager.getInstance().getImage(iconKey);
 		ImageIcon disabledIcon = QResourceManager.getInstance().getImage(disabledIconKey);
 		PaintedButton2 button = new PaintedButton2();
+		button.setToolTipText(toolTip);
 		button.setIcon(icon);
 		button.setDisabledIcon(disabledIcon);
 
